The comment sheet for a video sometimes changes the wrong rows. Several list updates use a row position taken at tap time, but apply it only when the server answers, and the list may have shifted by then. Tapping "more replies" twice quickly inserts the same replies twice. Posting a comment while replies are loading places those replies above their parent. Confirming a delete twice can remove the neighbouring comment. Each server answer should update the row the user actually acted on. If that row is gone or has already been handled, nothing else should change.

Three flows in this view model work the same way. They read an adapter position from a click, start an Rx request, and use that number inside the observer's onSuccess. getSecondCommentList receives the position of the more row and, on success, calls commentModelList.get(position).setmCurrentMorePage(...) and then commentModelList.addAll(position, ...). deleteCurrentComment receives pos from the long press and removes commentModelList.get(pos), plus its following rows when that row's subCommentNum is positive. addComment receives the position captured when the input dialog opened and reads commentModelList.get(position) for the replyTo data and as the start of its scan. Meanwhile commentModelList keeps changing: top-level posts go to index 0, replies are spliced in, deletions remove rows and reply pages insert rows. Any of these at or above the stored row between the tap and the response makes the stored number point at a different row.

Two concrete runs show the damage. Take rows A, more(A), B, with A's subCommentNum at 2 and the more row at position 1. If the more row is tapped twice before the first answer arrives, both requests ask for page "1". The first answer sets the more row's page and inserts r1 and r2 at 1, giving A, r1, r2, more, B. The second answer then calls get(1), which is now r1, so it stores the page on a reply and inserts a second r1 and r2 at index 1. The result is A, r1, r2, r1, r2, more, B. The second run starts from the same three rows, but this time a top-level comment N is posted while the fetch is pending. The list becomes N, A, more, B. The fetch answer then writes the page onto A and inserts the replies at 1, which gives N, r1, r2, A, more, B: the replies sit above their parent.

Deletion has the same weakness, and it is easier to trigger. The sure listener in deleteComment only calls deleteCurrentComment(id, pos) and does not dismiss the dialog in these lines. Unless DialogCustom closes itself, which still has to be checked, the confirm button can be pressed twice. With rows A, B, C and B at pos 1, the first success leaves A, C. If the server also answers the second request with success, the remove(pos) call drops C, a comment the user never touched.

My fix is to stop trusting the stored position and find the target again when the answer arrives. For the reply fetch and the reply send, I already have the row object itself: onItemClick holds the more row, and addComment receives the target as entity. The list holds references, so I can find the current index by identity with a plain == scan. I deliberately do not use List.indexOf, because CommentInfoModel may override equals, and two rows with equal data must not be confused. For deletion the public deleteComment(id, pos) only passes an id onward. I therefore look up the first row whose id matches and whose item type is 1 or 2. The more row carries its parent's id but has type 3, so restricting the type keeps it from matching. deleteComment keeps its public signature, so existing callers compile unchanged. The private deleteCurrentComment stops taking pos, because a value frozen before the request is exactly the problem.

A lookup alone does not stop the double-tap duplication. In that case the more row still exists on the second answer, only further down. So getSecondCommentList also has to know which page it asked for. It already receives page as a string. On success I compare it with the more row's current getmCurrentMorePage() + "". If the first answer has already moved the row on, to the next page or to 0, the second answer is stale and is ignored. In the first run above, the second answer finds the more row at index 3 with a page other than "1" and returns, so the list stays A, r1, r2, more, B. In the second run, the more row is found at index 2, its page is still "1", and the replies go in at 2: N, A, r1, r2, more, B.

When the target is gone, each flow does nothing more. A reply fetch whose more row was removed, for example because its parent was deleted, returns early. A delete whose id no longer matches any comment row returns without touching the list. A reply sent to a row that was deleted meanwhile is not inserted, because it has no place to go. sendCommentToMessage still calls commentNumChange afterwards, since the server did accept the comment. The top-level branch of addComment is untouched: it always inserts at 0 and never used position.

Inside addComment I resolve targetPos once and use it everywhere the old code used position. That covers the index below a top-level target, the replyTo fields copied from the tapped reply, and the start of the scan for the next top-level row. The later check of commentModelList.get(index-1) stays safe. The scan starts at a type-2 row, so index is at least targetPos + 1 and at least 1.

In deleteCurrentComment the resolved pos goes into the same two branches as before: the subCommentNum check, the collection loop starting at pos + 1, and remove(pos). The log line now prints the resolved value. I leave the id-matching removal loop as it is, because it is a separate concern from stale positions. With the more row sharing its parent's id, it still removes everything the collection loop gathered.

A test should pin down three things. First, two answers for the same page of the same more row insert the replies once. Second, a top-level post made while replies load leaves those replies below their parent. Third, two successful delete answers for one id remove exactly one comment. It should also check that replying to a reply picks up the right replyTo when rows have been inserted above it since the dialog opened.

@@ -294,6 +294,13 @@
             getBinding().rvDialogLists.scrollToPosition(0);
         } else {
             CommentInfoModel commentInfoModel1 = (CommentInfoModel) entity;
+            // The list may have changed while the request was in flight, so the target row is
+            // located again instead of trusting the position captured when the dialog opened.
+            int targetPos = indexOfRow(commentInfoModel1);
+            if (targetPos < 0) {
+                // The target row has been removed meanwhile; there is no place left for the reply.
+                return;
+            }
             // Every reply is given floor 2 and the current user's id before it is inserted.
             commentInfoModel.setFloor(2);
             commentInfoModel.setUserId(UserInfoCache.getInstance().getUserId());
@@ -301,22 +308,22 @@
             if (commentInfoModel1.getItemType() == 1) {
                 // Replying to a top-level comment puts the new reply directly below it and raises
                 // that comment's reply count locally.
-                index = position + 1;//在当前一级评论下面添加第一条二级评论
+                index = targetPos + 1;//在当前一级评论下面添加第一条二级评论
                 commentInfoModel1.setSubCommentNum(commentInfoModel1.getSubCommentNum() + 1);
             } else if (commentInfoModel1.getItemType() == 2) {//点击二级评论回复
                 // Replying to a reply records the target row's id, nickname and author/fan flags
                 // as the new comment's replyTo.
                 CommentInfoModel.ChildContent childContent = new CommentInfoModel.ChildContent();
-                childContent.setId(commentModelList.get(position).getId());
-                childContent.setNickname(commentModelList.get(position).getNickname());
-                childContent.setIsAuthor(commentModelList.get(position).getIsAuthor());
-                childContent.setIsFans(commentModelList.get(position).getIsFans());
+                childContent.setId(commentModelList.get(targetPos).getId());
+                childContent.setNickname(commentModelList.get(targetPos).getNickname());
+                childContent.setIsAuthor(commentModelList.get(targetPos).getIsAuthor());
+                childContent.setIsFans(commentModelList.get(targetPos).getIsFans());
                 commentInfoModel.setReplyTo(childContent);
                 //下一条一级评论的位置，没有时为列表末尾
                 index = commentModelList.size();
                 // The scan starts at the tapped reply and stops at the first later top-level row.
                 // If there is none, index stays at the list size and the reply is appended.
-                for (int i = position; i < commentModelList.size(); i++) {
+                for (int i = targetPos; i < commentModelList.size(); i++) {
                     if (commentModelList.get(i).getItemType() == 1) {
                         index = i;
                         break;
@@ -464,11 +471,11 @@
                 setCancelButtonListener(view -> {
                     v.dismiss();
                 }).
-                setSureButtonListener(view -> deleteCurrentComment(id, pos)).
+                setSureButtonListener(view -> deleteCurrentComment(id)).
                 show();
     }
 
-    private void deleteCurrentComment(String id, int pos) {
+    private void deleteCurrentComment(String id) {
         deleteCommentList.clear();
         RxHttpUtils.createApi(UserApiService.class).deleteComment(id, UserInfoCache.getInstance().getUserId()).
                 compose(CommonTransformer.switchSchedulers()).
@@ -476,7 +483,14 @@
                     @Override
                     protected void onSuccess(BaseModel<PageModel> baseModel) {
                         if (baseModel.isSuccess()) {
+                            // The row is looked up by id when the answer arrives, because rows may
+                            // have moved since the long press, or an earlier confirm may already
+                            // have removed this comment.
+                            int pos = indexOfComment(id);
                             Logger.e("deleteCurrentComment11==--" + "当前pos=" + pos);
+                            if (pos < 0) {
+                                return;
+                            }
                             // A row with a positive reply count is collected together with the
                             // following rows up to the next top-level row. Example: with rows A,
                             // a1, more, B, deleting position 0 collects A, a1 and the more row.
@@ -535,7 +549,7 @@
                 if (commentModelList.get(position).getmCurrentMorePage() != 0) {
                     // The more row's id is its parent comment's id, which the reply endpoint
                     // receives as the source id.
-                    getSecondCommentList(commentInfoModel.getId(), commentModelList.get(position).getmCurrentMorePage() + "", position);
+                    getSecondCommentList(commentInfoModel.getId(), commentModelList.get(position).getmCurrentMorePage() + "", commentModelList.get(position));
                 } else {
                     ToastUtils.showToast("暂无更多评论");
                 }
@@ -543,7 +557,7 @@
         }
     }
 
-    private void getSecondCommentList(String source_id, String page, int position) {
+    private void getSecondCommentList(String source_id, String page, CommentInfoModel moreRow) {
         RxHttpUtils.createApi(UserApiService.class).
                 getChildCommentList(source_id, page).
                 compose(CommonTransformer.switchSchedulers()).
@@ -553,6 +567,14 @@
                         if (listModel.isSuccess()) {
 
                             if (listModel.getData() == null) {
+                                return;
+                            }
+
+                            // The more row is found again, since rows may have been inserted or
+                            // removed meanwhile. The answer is dropped if the row is gone or has
+                            // already moved past the requested page, e.g. after a repeated tap.
+                            int position = indexOfRow(moreRow);
+                            if (position < 0 || !page.equals(moreRow.getmCurrentMorePage() + "")) {
                                 return;
                             }
 
@@ -594,6 +616,39 @@
     }
 
     /**
+     * Current index of the given row object in commentModelList, compared by reference, or -1 if
+     * it is no longer in the list.
+     */
+    private int indexOfRow(CommentInfoModel row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentModelList.size(); i++) {
+            if (commentModelList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the top-level or reply row with the given id, or -1 if there is none. More
+     * rows share their parent's id, so they are skipped.
+     */
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentModelList.size(); i++) {
+            CommentInfoModel item = commentModelList.get(i);
+            if ((item.getItemType() == 1 || item.getItemType() == 2) && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Raised after each successful comment post.
      */
     public interface OnCommentNumChangeListener {
